A clip whose source is marked as a GIF gets no timing from its file. It is read like any still image or video, so an animated GIF can end up with a duration of 0 and the default 30 fps frame length, and possibly no size. The GIF renderer limits its play time to that duration, so the animation stays on its first frame.

Such clips should report the GIF's own size, total duration, average frame rate and average frame length. Clips from other sources, and files marked as GIF that turn out not to be, should read as today.

The constructor chooses how to read a file from the media type alone. A still image goes to readImage and everything else goes to readMedia. The class comment says sourceType 2 means a GIF file, yet that value plays no part in the choice, so a GIF is always handled by a reader meant for something else.

What goes wrong depends on the type the caller passes. As a still image, the GIF goes through BitmapFactory with inJustDecodeBounds, which yields a width and height but nothing about time. As any other type it goes to MediaMetadataRetriever, which probably refuses a GIF altogether, leaving the size at 0 as well. With durationUs still 0, duration and srcDuration are 0 too, and frameDuration comes from the default rate of 30.

This matters because of what the GIF renderer does with these values. It clamps its time between 0 and the source's duration, so a duration of 0 pins it to time 0 for good. It also takes a frame length in milliseconds from frameDuration, which today is 33 whatever the file says, and passes the shown width and height to its transform, where a zero size is no use either.

The information is cheap to get. A GIF is a flat run of blocks: a signature, a screen descriptor with the size, then extensions and images. Each frame's delay sits in a graphic control extension ahead of the image, in hundredths of a second. Walking those blocks and skipping the compressed data gives the size, the frame count and the total time without decoding a pixel, in keeping with the bounds-only approach readImage already takes.

The platform's Movie class could report a duration, but it decodes the file and gives no frame count, and I need the count for the average frame length. Asking the media classes harder does not help, since they are built for audio and video containers. A small walker using only java.io is more code, but it depends on nothing beyond the file's bytes.

I want the GIF reader tried first only when sourceType is 2, with the old choice kept as the fallback. If the file does not open, does not begin with GIF87a or GIF89a, or declares an empty screen, readGif returns false and the constructor goes on to readImage or readMedia exactly as before. A mislabelled PNG passed as a still image therefore still gets its size from BitmapFactory. For any other sourceType the check short-circuits and no extra file access happens.

Take a 320x240 GIF with four frames of delay 10, passed as a still image. Today it has the right size, duration 0, frameRate 30 and frameDuration 33333. With the block walk each frame lasts 100000 us, so duration becomes 400000, frameRate 10.0 and frameDuration 100000. The renderer then has 400000 us of play time to move through and a frame length of 100 ms instead of 33.

The frame length needs some care. The constructor computes it as 1_000_000 / frameRate and truncates. For three frames of delay 7 the total is 210000 us and the rate is about 14.2857, and dividing back through that double can land just under 70000 and lose a microsecond, which becomes a whole millisecond once the renderer divides by 1000. So the GIF reader sets frameDuration itself with an integer division, giving 70000, and the constructor derives it from the rate only when it is still 0. Every other clip keeps the same truncated result.

Frames need not be equally long, and the class has a single frameDuration, so an average is the honest value. Delays of 5 and 25 give a total of 300000 and an average of 150000. I say so in the field comment, because someone stepping by frameDuration would otherwise assume it matches every frame.

Some GIFs state a delay of 0 or have no control extension at all. Counting those as zero time would bring back the frozen clip, so a frame without a delay counts as 100 ms, a customary choice among viewers. The delay is reset after each image, since a control extension applies only to the image that follows it. Whether the renderer's own decoder times such frames the same way still has to be checked; at worst the animation ends at a slightly different moment than the clip.

A GIF with one frame is a still picture, whatever delay it carries. Giving it a duration of a tenth of a second would be misleading, so timing is set only when there is more than one frame. A single-frame file keeps duration 0 and the default rate and simply gets its size.

Truncated files are fairly ordinary with downloaded GIFs. The walk counts a frame only after its data blocks have been passed up to their terminator, and an IOException ends the walk while keeping the frames already counted. An unknown block type ends it the same way. The skip helper falls back to reading a byte when skipBytes makes no progress, so it either advances or hits the end of the file and cannot loop forever.

The GIF reader needs a stream for a content uri or a plain path, and readImage already chooses between an asset and a content uri inline. I move that choice into one helper and add the plain file case, so both readers open sources the same way. readImage still uses decodeFile for plain paths, so its behaviour does not change. One side effect to expect is that a GIF which previously had size 0 now has a real one, so checks based on size, such as isValid or needsScaling, can answer true for it.

Tests should build small GIFs byte by byte. One with four equal delays should give 400000, 10.0 and 100000; one with delays 5 and 25 should give 300000 and 150000; and one with delays of 0 should give 100000 per frame. Others should cover a single frame, a global and a local colour table, a file cut off inside its last frame, and a non-GIF file with sourceType 2, which must come out as it does today. A 30 fps video should still give a frameDuration of 33333.

@@ -10,7 +10,12 @@
 import com.prilaren.vavcomposition.AppContextHolder;
 import com.prilaren.vavcomposition.export.AssetUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A media clip and what its file says about it, read when the clip is made: the stored size
@@ -18,6 +23,8 @@
  * frame rate and whether it has an audio track. sourceType (also fileFrom) is 1 for an asset,
  * 0 for a file path or content uri and 2 for a GIF file. filePath is the file used for key-frame look-ups and audio;
  * it may be null. A file that cannot be read leaves the size 0, so isValid is false.
+ * For an animated GIF the duration is the sum of its frame delays, and the frame rate and frame
+ * length are averages over its frames.
  */
 public class ClipInfo {
     /**
@@ -25,6 +32,17 @@
      * count against it.
      */
     private static final int MAX_UNSCALED_PIXELS = 1280 * 720;
+
+    // Bytes that introduce the blocks of a GIF file, and the label of the extension that holds the
+    // delay of the next frame.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+    // GIF delays are stored in hundredths of a second.
+    private static final long GIF_DELAY_UNIT_US = 10_000L;
+    // Used for a frame that states no delay, or a delay of 0: 100 ms.
+    private static final int GIF_DEFAULT_DELAY = 10;
 
     public final MediaType type;
     public final MediaType mediaType;
@@ -45,7 +63,7 @@
     public long duration;
     public long srcDuration;
     public double frameRate = 30;
-    // Length of one frame in microseconds.
+    // Length of one frame in microseconds; for an animated GIF, the average over its frames.
     public long frameDuration;
     public boolean hasAudio;
     public float progress;
@@ -60,10 +78,13 @@
         // A null path skips all reading, so the sizes and durations stay 0 and frameRate keeps its
         // default of 30.
         if (path != null) {
-            if (type == MediaType.STATIC_IMAGE) {
-                readImage();
-            } else {
-                readMedia();
+            // A file marked as a GIF but not readable as one is read by its media type instead.
+            if (sourceType != 2 || !readGif()) {
+                if (type == MediaType.STATIC_IMAGE) {
+                    readImage();
+                } else {
+                    readMedia();
+                }
             }
         }
         sourceWidth = srcWidth;
@@ -79,7 +100,10 @@
         // frameRate is a double, so the division is done in floating point and then truncated. At
         // the default 30 fps, 1_000_000 / 30.0 = 33333.33, which becomes 33333 us; at 25 fps the
         // result is 40000.
-        frameDuration = (long) (1_000_000 / frameRate);
+        // An animated GIF has already set its exact average, which is kept.
+        if (frameDuration == 0) {
+            frameDuration = (long) (1_000_000 / frameRate);
+        }
     }
 
     private void readImage() {
@@ -88,8 +112,7 @@
         // pixels.
         options.inJustDecodeBounds = true;
         if (sourceType == 1 || isContentUri()) {
-            try (InputStream in = sourceType == 1 ? AppContextHolder.context.getAssets().open(path)
-                    : AppContextHolder.context.getContentResolver().openInputStream(Uri.parse(path))) {
+            try (InputStream in = openStream()) {
                 BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 // A failed open or decode returns before the sizes are set, leaving them at 0.
@@ -102,6 +125,81 @@
         // therefore makes an unreadable image invalid rather than negative.
         srcWidth = Math.max(options.outWidth, 0);
         srcHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Reads the size and frame timing of a GIF from its block structure, without decoding any
+     * pixels. Returns false when the file cannot be opened, is not a GIF or declares an empty
+     * screen.
+     */
+    private boolean readGif() {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(openStream()))) {
+            byte[] signature = new byte[6];
+            in.readFully(signature);
+            String version = new String(signature, StandardCharsets.US_ASCII);
+            if (!"GIF87a".equals(version) && !"GIF89a".equals(version)) {
+                return false;
+            }
+            int screenWidth = readShortLe(in);
+            int screenHeight = readShortLe(in);
+            if (screenWidth == 0 || screenHeight == 0) {
+                return false;
+            }
+            int packed = in.readUnsignedByte();
+            // Background colour index and pixel aspect ratio.
+            skipFully(in, 2);
+            skipColorTable(in, packed);
+            srcWidth = screenWidth;
+            srcHeight = screenHeight;
+            readGifFrames(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the blocks after the GIF header and adds up the frame delays. A file with a single
+     * frame is a still picture and keeps the zero duration and the default frame rate.
+     */
+    private void readGifFrames(DataInputStream in) {
+        long totalUs = 0;
+        int frames = 0;
+        int delay = 0;
+        try {
+            int block = in.readUnsignedByte();
+            while (block == GIF_EXTENSION || block == GIF_IMAGE) {
+                if (block == GIF_EXTENSION) {
+                    if (in.readUnsignedByte() == GIF_GRAPHIC_CONTROL) {
+                        // Block size and flags come before the delay, the transparent index after.
+                        skipFully(in, 2);
+                        delay = readShortLe(in);
+                        skipFully(in, 1);
+                    }
+                    skipSubBlocks(in);
+                } else {
+                    // Position and size of the frame, then its flags.
+                    skipFully(in, 8);
+                    skipColorTable(in, in.readUnsignedByte());
+                    // Minimum code size of the compressed data that follows.
+                    skipFully(in, 1);
+                    skipSubBlocks(in);
+                    totalUs += (delay > 0 ? delay : GIF_DEFAULT_DELAY) * GIF_DELAY_UNIT_US;
+                    frames++;
+                    // A delay applies only to the frame right after it.
+                    delay = 0;
+                }
+                block = in.readUnsignedByte();
+            }
+        } catch (IOException e) {
+            // A file that is cut short keeps the complete frames read so far.
+        }
+        if (frames > 1) {
+            durationUs = totalUs;
+            frameRate = frames * 1_000_000.0 / totalUs;
+            // Set here because going back through the rate could truncate to 1 us less.
+            frameDuration = totalUs / frames;
+        }
     }
 
     private void readMedia() {
@@ -179,6 +277,54 @@
         return path.startsWith("content://");
     }
 
+    private InputStream openStream() throws IOException {
+        if (sourceType == 1) {
+            return AppContextHolder.context.getAssets().open(path);
+        }
+        if (isContentUri()) {
+            return AppContextHolder.context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    // GIF stores its 16-bit numbers with the low byte first.
+    private static int readShortLe(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        return low | in.readUnsignedByte() << 8;
+    }
+
+    /**
+     * Skips the colour table announced by the top bit of packed. The low three bits give its size:
+     * 0 means 2 colours and 7 means 256, at three bytes each.
+     */
+    private static void skipColorTable(DataInputStream in, int packed) throws IOException {
+        if ((packed & 0x80) != 0) {
+            skipFully(in, 3 * (2 << (packed & 7)));
+        }
+    }
+
+    // Each sub-block starts with its length; a length of 0 ends the run.
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        int size = in.readUnsignedByte();
+        while (size != 0) {
+            skipFully(in, size);
+            size = in.readUnsignedByte();
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                // Reading a byte either makes progress or throws at the end of the file.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     /**
      * Returns 0 for null or non-numeric text, so a missing metadata key never throws. Surrounding
      * whitespace is trimmed before parsing.
